The background service is the one place that knows when the app has really gone to the background, as opposed to moving between activities, but it keeps that to itself: it logs the analytics event and nothing else in the app finds out. The app's other components should be told when it goes to the background and when the user comes back, including how long they were away. They should also be able to ask at any moment which state the app is in. Short pauses must stay silent, these messages must stay inside our own app, and the analytics event must keep working as now.

The service already does the hard part of a problem that any other component would otherwise have to solve again. A pause alone does not mean the user has left, because moving between activities also produces one. The service filters that out by restarting a countdown on each pause and cancelling it on a resume, so onCountdownExpired runs only when no resume has come in time. At that point it calls E2.App.applicationBackground() and moves on to the wait that gives the event time to be sent. Nothing else in the app hears about it.

The way back is even quieter. The resume branch cancels the countdown and releases the held intent, and it does exactly the same whether the user was away for two seconds or two hours. No state records that an expiry has happened, so the service cannot tell a return from the background from an ordinary activity change. Both halves are missing: an announcement, and a memory of the state.

I choose broadcasts for the announcement. The service is itself driven by intents, so this suits its style, and a component can listen without holding a reference to a service instance that comes and goes. A static listener list is the obvious alternative, but it invites leaked activities and reaches only code that is already loaded. Each broadcast is limited with setPackage(getPackageName()), so no other app receives it, and because of that limit the action strings need not be globally unique.

A broadcast helps only those who are listening when it goes out, so I also want a plain question, isInBackground(). It reads the same field the announcements rely on, under the same lock, so the two cannot disagree. The field is static, which means the answer is valid for the process the service runs in and starts again as foreground after a process restart. I state that in the comment instead of adding stored state for it.

Two nullable times carry everything. pendingPauseTime is the time of the last accepted pause whose countdown is still open, and backgroundSince is the time of the pause that led to the background, with null meaning the app is in front. I prefer this to separate booleans beside long values, since a flag and its time can then never drift apart. A null check also keeps "no pause" distinct from a pause whose "time" extra is missing and therefore reads as 0.

Both fields are touched by the worker thread and the countdown thread, the same pair that already shares currentIntent, so I guard them with intentLock and add no second lock. I also send the broadcasts while holding it. If I set the state under the lock and sent afterwards, a resume could slip in between and its foreground message could go out ahead of the background one. The send only hands the intent to the system, so the lock should be held briefly.

Take a pause with time 100000 and a resume with time 160000. At present the countdown of 20000 ms runs out, the event is logged, and the resume later cancels a countdown that has already finished and releases its own intent. With the new lines, expiry moves 100000 into backgroundSince and sends ACTION_APP_BACKGROUND, and isInBackground() answers true. The resume then sends ACTION_APP_FOREGROUND with awayMs set to 60000 and clears the field.

Now take a pause at 100000 and a resume at 105000. At present the countdown is cancelled and no event is logged. Under the new lines the resume also clears pendingPauseTime, finds backgroundSince null and returns without sending anything. Ordinary navigation stays silent, which matters because a listener that reacts to every screen change would be worse than none.

The time away comes from the "time" extras of the two intents and not from a clock read in the service. The service handles the resume some time after it happens, and the expiry comes a whole countdown after the pause, so its own clock would measure the wrong span. The extras may be unusable, though: a missing one reads as 0, and a resume could carry an earlier time than the pause. In those cases an accepted resume still announces the return, but awayMs is AWAY_UNKNOWN, which is -1, so a listener never sees a huge or arbitrary negative duration.

The race between expiry and resume needs care. If the resume is handled first, pendingPauseTime is already null when the countdown thread reaches announceBackground(), so nothing is sent even though the analytics event has just been logged. If the expiry gets the lock first, the resume finds backgroundSince set and sends the matching return. Either way listeners get a complete pair or nothing.

A second pause can be accepted while the app already counts as in the background, for instance when the resume between them is dropped as out of order. The analytics event is logged again on the second expiry, as it is now, but I do not repeat the broadcast, so background and foreground messages keep alternating. backgroundSince keeps the first pause's time, since that is the one the listeners were told about.

The out-of-order branch cancels the countdown to keep the data clean, so the open pause has to be forgotten there as well; otherwise an expiry already on its way could announce a background period the service has just decided not to trust. That branch leaves backgroundSince alone. A stale intent is older than one already accepted, so it says nothing new about where the user is now.

Placement matters for the wake lock. The background message goes out after applicationBackground() and before the wait, so listeners normally get the benefit of the time the lock is held for sending. The foreground message goes out before the resume intent is released, for the same reason. The order of the existing calls around both places does not change: logging, waiting and releasing follow one another as before.

A test should pin down the two examples above: one background and one foreground message with awayMs 60000 for the long absence, and none for the short one. It should also check that an accepted resume without a "time" extra reports -1, that two expiries without a return between them give a single background message, and that a stale intent before expiry leaves isInBackground() false. Calling onHandleIntent and onCountdownExpired directly should avoid the real countdown, although the wait after the event still has to be sat through or interrupted. The static fields need a resume between cases to reset them.

@@ -5,8 +5,9 @@
  * Countdown and wakes its thread, while a resume cancels the countdown and releases the held
  * intent. If no resume arrives within backgroundMs, the countdown thread calls onCountdownExpired,
  * which sets up providers from the held intent's extras when needed, logs the background event,
- * waits, and releases the intent. currentIntent is shared by the worker and countdown threads and
- * is only changed under intentLock.
+ * announces it to the rest of the app, waits, and releases the intent. The first resume after that
+ * announces the return together with the time spent away. currentIntent and the background state
+ * are shared by the worker and countdown threads and are only changed under intentLock.
  */
 package com.evtetec.starwarshub_goo.analytics;
 
@@ -27,6 +28,27 @@
     private static long backgroundMs = 20000;
 
     public static final String ACTIVITY_ACTION_KEY = "action";
+
+    /**
+     * Broadcast to this app only, once the app has gone to the background. It is not repeated
+     * until the app has returned.
+     */
+    public static final String ACTION_APP_BACKGROUND = "analytics.action.APP_BACKGROUND";
+    /**
+     * Broadcast to this app only, on the first resume after ACTION_APP_BACKGROUND. Carries
+     * EXTRA_AWAY_MS.
+     */
+    public static final String ACTION_APP_FOREGROUND = "analytics.action.APP_FOREGROUND";
+    /**
+     * Long extra with the milliseconds between the pause that led to the background and the resume
+     * that ended it, or AWAY_UNKNOWN.
+     */
+    public static final String EXTRA_AWAY_MS = "awayMs";
+    /**
+     * Value of EXTRA_AWAY_MS when the "time" extras of the two intents give no usable duration.
+     */
+    public static final long AWAY_UNKNOWN = -1;
+
     private static final String EXTRA_WAKE_LOCK_ID = "android.support.content.wakelockid";
     private int wakeLockCount = 0;
 
@@ -36,6 +58,16 @@
      */
     private static Intent currentIntent;
     private static final Object intentLock = new Object();
+    /**
+     * Time of the last accepted pause whose countdown is still open, or null if there is none.
+     * Guarded by intentLock.
+     */
+    private static Long pendingPauseTime;
+    /**
+     * Time of the pause that led to the background, or null while the app counts as being in the
+     * foreground. Guarded by intentLock.
+     */
+    private static Long backgroundSince;
     /**
      * Time of the last accepted intent, read from its "time" extra. An intent without that extra
      * reads as 0, so it counts as out of order once any timed intent has been accepted.
@@ -97,6 +129,8 @@
                 Log.d(ME, "out of order intent receipt, canceling any countdown to keep data clean");
                 countdown.cancel();// strict
                 synchronized (intentLock) {
+                    // The open pause is no longer trusted, so it must not be announced either.
+                    pendingPauseTime = null;
                     // The held intent here is the stale one just stored, so its wake lock is
                     // dropped without starting a background countdown.
                     releaseIntent(currentIntent);
@@ -108,6 +142,9 @@
 
                 if ("com.evtetec.starwarshub_goo.action.ACTIVITY_PAUSE".equals(action)) {
                     Log.d(ME, "restarting countdown");
+                    synchronized (intentLock) {
+                        pendingPauseTime = thisTimeReceived;
+                    }
                     countdown.restart();
                     // Restarting is not enough on its own, because the countdown thread may be in
                     // its long idle sleep; the interrupt wakes it so the new start time is checked
@@ -115,6 +152,8 @@
                     tCountdown.interrupt();
                 } else if ("com.evtetec.starwarshub_goo.action.ACTIVITY_RESUME".equals(action)) {
                     countdown.cancel();// don't send application background events
+                    // announced while the resume intent still holds its wake lock
+                    announceForeground(thisTimeReceived);
                     synchronized (intentLock) {
                         releaseIntent(currentIntent);
                         currentIntent = null;
@@ -122,6 +161,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the app has gone to the background and not yet returned. The answer covers the
+     * process this service runs in, and starts as false when that process starts.
+     */
+    public static boolean isInBackground() {
+        synchronized (intentLock) {
+            return backgroundSince != null;
+        }
+    }
+
+    /**
+     * Marks the app as being in the background and tells the rest of the app, unless a resume got
+     * in first or the app already counts as being in the background.
+     */
+    private void announceBackground() {
+        // Sending under the lock keeps the background broadcast ahead of the matching foreground
+        // one, which is sent from the worker thread.
+        synchronized (intentLock) {
+            Long pauseTime = pendingPauseTime;
+            pendingPauseTime = null;
+            if (pauseTime == null || backgroundSince != null) {
+                Log.d(ME, "no new background period to announce");
+                return;
+            }
+            backgroundSince = pauseTime;
+            sendWithinApp(new Intent(ACTION_APP_BACKGROUND));
+        }
+    }
+
+    /**
+     * Closes any open pause and, if the app was in the background, announces its return.
+     */
+    private void announceForeground(long resumeTime) {
+        synchronized (intentLock) {
+            pendingPauseTime = null;
+            if (backgroundSince == null) {
+                return;
+            }
+            long pauseTime = backgroundSince;
+            backgroundSince = null;
+
+            // A missing "time" extra reads as 0 and cannot be compared.
+            long awayMs = AWAY_UNKNOWN;
+            if (pauseTime > 0 && resumeTime >= pauseTime) {
+                awayMs = resumeTime - pauseTime;
+            }
+
+            Intent foreground = new Intent(ACTION_APP_FOREGROUND);
+            foreground.putExtra(EXTRA_AWAY_MS, awayMs);
+            sendWithinApp(foreground);
+        }
+    }
+
+    private void sendWithinApp(Intent broadcast) {
+        broadcast.setPackage(getPackageName());
+        Log.d(ME, "announcing " + broadcast.getAction());
+        sendBroadcast(broadcast);
     }
 
     private void initializeAnalytics() {
@@ -153,6 +251,7 @@
         }
 
         E2.App.applicationBackground();
+        announceBackground();
 
         // give the background event time to be sent before releasing the wake lock
         try {
